A menu entry today can only hand out its raw URL and its raw hotkey string. Every caller that opens an entry with extra context, such as a user or a return address, has to glue query parameters onto the URL itself. That means choosing between '?' and '&', encoding values and keeping any '#' fragment at the end. Matching a pressed key against the hotkey also falls to each caller, with its own rules on case and stray spaces. The entry should offer both: a URL with caller-supplied parameters safely appended, and a tolerant hotkey match. Existing getters, serialization and equality must stay as they are.

The class is a plain holder for one linked menu item: a url, a hotkey and a desc, each set through a setter. The hotkey doubles as the entity id. Beyond the accessors, getEntityId, equals, hashCode and toString it offers nothing, so every piece of behaviour a menu entry naturally needs lives in whoever reads it. Two such needs stand out from what the fields mean. An entry is opened by navigating to its URL, usually with some context attached. It is also chosen by a key press that has to be compared with its hotkey.

For the URL, getUrl returns the stored string verbatim. A caller that wants to pass, say, a user id must decide whether the URL already has a query part, pick '?' or '&', URL-encode the name and value, and take care not to append after a '#' fragment. Appending after the fragment would put the parameter into the fragment, where the server never sees it. Each caller reinventing that is exactly where mistakes creep in. Take a stored url of "http://a/menu.jsp?x=1#top". Naive concatenation of "?userId=u 1" gives "http://a/menu.jsp?x=1#top?userId=u 1": a second '?', an unencoded space, and the parameter lost inside the fragment.

For the hotkey, getHotkey returns whatever string was set. Configuration data tends to carry hotkeys with inconsistent case or surrounding whitespace. A direct equals by each caller then silently fails to match a key that a person would call the same.

I want the entry to own both behaviours, since both are about what a menu entry is, not about any one caller. I add two public methods. buildUrl takes a Map of parameters and returns the url with them appended. matchesHotkey takes a key and says whether it selects this entry. I deliberately do not change getUrl or getHotkey. The serialize processor reads desc, hotkey and url back through the setters and writes them through the getters, so those must keep returning the raw stored values. getEntityId also keeps returning the hotkey unchanged.

I considered normalising the hotkey inside setHotkey instead, by trimming and upper-casing it on the way in. That would alter what getHotkey and getEntityId report. It would also change what the serializer writes out, and saved or transmitted data may rely on that. It would change equals and hashCode too, since both include hotkey. A read-only matching method leaves all of that alone. So matchesHotkey trims both sides and compares with equalsIgnoreCase. It returns false when either side is null, or when the stored hotkey is blank after trimming. Otherwise an entry without a real hotkey would match any blank key press.

For buildUrl I split off the fragment at the first '#' and work on the part before it. Then I append each parameter and put the fragment back at the end. Before the first parameter, if the base has no '?' at all, I add '?'. Otherwise I add '&' unless the builder already ends in '?' or '&'. That handles URLs that were configured with a trailing '?' or '&' without producing "??" or "&&". After the first appended parameter the query certainly exists, so every later one goes through the same '&' rule. A small private static helper keeps this separator choice in one place.

Names and values are encoded with URLEncoder using a UTF-8 constant. I add it as a private static final field next to serialVersionUID. Being static, it does not touch the instance state that StringUtil.toString probably renders, nor the serialized form. UnsupportedEncodingException cannot really happen for UTF-8. Still, the checked exception has to be handled, so a private helper turns it into an IllegalStateException naming the encoding. The catch sits on its own line, matching the file's brace style for else. This needs imports for UnsupportedEncodingException, URLEncoder and Map. I place them before the existing imports.

Edge cases in buildUrl. A null url returns null, because there is nothing to navigate to and inventing a URL would be wrong. A null or empty map returns the url untouched, so buildUrl with no parameters is the same string getUrl gives. Entries with a null or empty key are skipped, since "=value" is meaningless. A null value is written as "name=" so the parameter is still present. The order of appended parameters is the map's iteration order. A caller that cares should pass a LinkedHashMap, and I say so in the Javadoc. Existing parameters in the stored URL are never reordered, decoded or de-duplicated. The method only appends, and if a caller passes a name that already exists, both occurrences end up in the URL.

With the new code, the example above gives a clean result. A url of "http://a/menu.jsp?x=1#top" with a map holding userId mapped to "u 1" becomes "http://a/menu.jsp?x=1&userId=u+1#top". The fragment is split off, '&' is chosen because a query exists, the space is encoded as '+', and the fragment is restored. A second example is "http://a/page.jsp" with a LinkedHashMap of a mapped to "1" and b mapped to null. It becomes "http://a/page.jsp?a=1&b=". For hotkeys, an entry whose hotkey is " Red " matches the key "red". An entry whose hotkey is null or "   " matches nothing, not even "".

Nothing else in the class needs to change. equals and hashCode still fold desc, hotkey and url in the same order and know nothing of the new methods. getEntityId's comment that an entry without a hotkey reports a null id stays true. The top comment describing the file does need a sentence about the two new capabilities, so that it no longer reads as if the entry were only a holder. I keep the rest of that comment as it is. The class-level Javadoc in Chinese stays a fitting title.

The helpers are private and static because they depend on no instance state. That also keeps them out of any reflective rendering, which probably considers instance fields only. Callers that build arrays or lists of entries, including the one that turns a list into a ServicesEntry array and the facade returning a List of them, keep working unchanged. They simply gain the option of calling buildUrl and matchesHotkey on each element.

A test should pin down several URL cases. It should cover appending to a URL with no query, with an existing query, with a trailing '?', with a trailing '&', and with a fragment. It should check encoding of spaces and non-ASCII characters as UTF-8, skipping of null and empty keys, and null values producing "name=". It should confirm that a null url yields null and that a null or empty map returns the url unchanged.

For hotkeys the test should check case and whitespace insensitivity. It should also check that null or blank stored hotkeys never match, and that a null key never matches. Finally, it should assert that getUrl, getHotkey, getEntityId, equals and hashCode give the same results before and after calling the new methods. That shows the raw values the serializer depends on are untouched.

@@ -2,9 +2,15 @@
  * Holds one menu entry as a URL, a hotkey and a description, each set through its setter. The
  * hotkey serves as the entity id, while equals and hashCode include all three fields. So two
  * entries that share a hotkey but point at different URLs are distinct values. toString delegates
- * to StringUtil.toString.
+ * to StringUtil.toString. The entry can also build its URL with caller-supplied query parameters
+ * appended (encoded, fragment kept last) and match a pressed key against its hotkey while ignoring
+ * case and surrounding whitespace. Neither changes the stored fields.
  */
 package com.huawei.iptvmw.facade.bean.info;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.commons.util.StringUtil;
@@ -19,6 +25,11 @@
     private static final long serialVersionUID = 7977536777462252116L;
 
     /**
+     * 追加URL参数时使用的编码.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
      * 菜单对应URL地址.
      */
     private String url;
@@ -58,6 +69,24 @@
      */
     public String getHotkey() {
         return hotkey;
+    }
+
+    /**
+     * 判断传入的按键是否与菜单热键一致.
+     * 比较时忽略首尾空白和大小写, 热键为空或只含空白时不匹配任何按键.
+     * 
+     * @param key 按键
+     * @return 是否匹配
+     */
+    public boolean matchesHotkey(String key) {
+        if (hotkey == null || key == null) {
+            return false;
+        }
+        final String ownKey = hotkey.trim();
+        if (ownKey.length() == 0) {
+            return false;
+        }
+        return ownKey.equalsIgnoreCase(key.trim());
     }
 
     /**
@@ -106,6 +135,42 @@
     }
 
     /**
+     * 在菜单URL后追加查询参数.
+     * 参数名和参数值按UTF-8编码, 名称为空的参数被忽略, 值为空时只写参数名和等号.
+     * URL中的#片段始终保留在最后. 参数顺序与Map的遍历顺序一致, 需要固定顺序时请传入LinkedHashMap.
+     * 
+     * @param params 要追加的参数
+     * @return 追加参数后的URL, url为空时返回null, 没有参数时返回原url
+     */
+    public String buildUrl(Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        final int fragmentIndex = url.indexOf('#');
+        final String base = (fragmentIndex < 0) ? url : url.substring(0, fragmentIndex);
+        final StringBuilder result = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            final String name = param.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            appendSeparator(result, hasQuery);
+            hasQuery = true;
+            result.append(encodeUrlPart(name));
+            result.append('=');
+            final String value = param.getValue();
+            if (value != null) {
+                result.append(encodeUrlPart(value));
+            }
+        }
+        if (fragmentIndex >= 0) {
+            result.append(url.substring(fragmentIndex));
+        }
+        return result.toString();
+    }
+
+    /**
      * 获取id
      * 
      * @return 热键
@@ -122,6 +187,39 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 追加参数前写入分隔符.
+     * 尚无查询部分时写入'?', 否则在末尾不是'?'或'&'时写入'&'.
+     * 
+     * @param target 正在拼接的URL
+     * @param hasQuery 是否已有查询部分
+     */
+    private static void appendSeparator(StringBuilder target, boolean hasQuery) {
+        if (!hasQuery) {
+            target.append('?');
+            return;
+        }
+        final char last = target.charAt(target.length() - 1);
+        if (last != '?' && last != '&') {
+            target.append('&');
+        }
+    }
+
+    /**
+     * 按URL_ENCODING编码URL中的参数名或参数值.
+     * 
+     * @param part 待编码内容
+     * @return 编码结果
+     */
+    private static String encodeUrlPart(String part) {
+        try {
+            return URLEncoder.encode(part, URL_ENCODING);
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + URL_ENCODING);
+        }
     }
 
     /**
